The upsell screen gets only one chance to load the current package. As soon as the default read is asked for, the presenter treats the first load as done, even if the read fails, is cancelled, brings nothing or is never started. From then on canLoadUpsellData() answers false, and the user is left without a package for as long as that presenter lives.

The first load should count as done only once a package has arrived. While a read is running no second one should be invited, and after a successful load everything should answer as it does today.

The presenter decides whether the screen still needs its package from one boolean, initial. It starts true, and fetchUpsellDefault() sets it to false on the line before it calls view.getUpsellDefault(). At that moment nothing has been read: the caller only receives an Observable, and what becomes of it never reaches the flag. The comment on the field admits this, saying that it is cleared when the request is built and never reset.

Two decisions rest on that flag. canLoadUpsellData() combines isInitial() with a non-empty phone, and loadUpsellData() picks the default read while isInitial() holds and the plain read afterwards. So a single failed attempt closes the first and diverts the second. UpsellActivity guards work with canLoadUpsellData(), so after a failure that block is probably skipped every time the screen comes back.

Take a line with a non-empty phone and a first read that ends in an error. Under the present lines canLoadUpsellData() gives true, loadUpsellData() clears initial and returns the default read, the read fails, and canLoadUpsellData() then gives false for good. Under the new lines the same sequence gives true, then false while the read runs, then true again once it has failed, and the next loadUpsellData() returns the default read once more.

The successful case has to look the same as now. The first call gives true, the read is subscribed to, isInitial() is false while it runs, the package arrives, and isInitial() stays false. After that loadUpsellData() goes to fetchUpsell(), as it does today. The comment on canLoadUpsellData() says the screen adds its streaming items once, so I must not let a delivered package reopen the door under any ending.

The smallest idea is to move initial = false into a doOnNext. That repairs the failure but loses something the present code gets right: during the read the flag would still be true, so a screen that resumes in the middle of a slow request would start a second default read and might add its items twice. The state therefore has three situations, not two: nothing running and nothing delivered, a read running, and a package delivered.

Setting the flag to false at the start and back to true in a doOnError is the next candidate. It misses a read that completes empty and one whose subscriber goes away, which is an ordinary event on a screen with a lifecycle. It also goes wrong when two reads overlap, because the failure of one would set the flag back to true although the other is still running or has already delivered.

I prefer to keep what actually happened and derive the answer from it. A small nested class, FirstLoad, holds a set with one token per running read and a delivered boolean that only ever goes from false to true. The load is pending when nothing has been delivered and the set is empty. With two overlapping reads, the failure of one removes its own token only, so the answer stays false until the other ends too.

The token has to be created per subscription, not per call, because an Observable can be subscribed to more than once, for instance by a retry operator. Observable.defer gives exactly that: its body runs on each subscription. It also settles the case of a request that is built and then dropped, which no longer changes anything. That is a visible difference: between building and subscribing, isInitial() now stays true, where today it is already false. A caller that subscribes straight away will not notice it.

I keep the call to view.getUpsellDefault() outside the defer, so it still happens when fetchUpsellDefault() is called and on the thread that calls it. If that call throws, the exception reaches the caller as it does now, and since no token exists yet the load simply remains pending.

The choice of operators matters for order. doFinally looks tidy, but it runs after the subscriber has been told of the error, so an error handler that asks canLoadUpsellData() would still hear false. doOnTerminate runs before the error or completion is passed on, so the handler already sees the new answer. It does not cover cancellation, so doOnDispose sits beside it. Some versions of the library may run both for one subscription; removing the same token twice from a set is harmless, which a plain counter would not survive.

Delivery is recorded in doOnNext, ahead of the subscriber, so a screen that asks isInitial() while handling the package gets false, as today. If the subscriber cancels right after the first value, or its handler throws, delivered is already set and the load is not offered again. That seems right to me: the package did arrive, and repeating the read could duplicate what the screen has already drawn.

The read probably runs on a background thread while the screen asks from the main thread, and the callbacks may fire on either. I do not know where the interactor switches threads, so I make the four small state methods synchronized instead of assuming one. They only touch a set and a boolean and call nothing outside while holding the lock.

The method signatures of the presenter stay as they are, and so do the bodies of canLoadUpsellData() and loadUpsellData(); only their comments have to change, because one of them speaks of clearing initial. ReceiptViewModel reads through fetchUpsell(), which does not consult this state, so it is not affected. One thing still has to be checked in the activity: its error handling should not call the load again at once whenever canLoadUpsellData() is true, since a permanent failure would then loop.

A test should drive the interactor's default read with a PublishSubject and follow isInitial() through each ending. It should be true before subscribing, false after subscribing, and true again after an error, after an empty completion and after a disposal; it should stay false after a value followed by completion, by an error or by a disposal. A further case subscribes twice, fails one read and expects false until the second has ended as well. Asking from inside the error handler pins the order.

@@ -14,7 +14,9 @@
 import com.microsoft.clarity.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,10 +29,10 @@
     private List<OfferData> offers;
     private UpsellData upsell;
     /**
-     * Starts true and becomes false on the first fetchUpsellDefault call. It is cleared when the
-     * request is built, whether or not it is ever subscribed to, and it is never reset.
-     */
-    private boolean initial = true;
+     * Knows whether the first load of the package is still to be made. A default read that ends
+     * without a package does not count as the first load.
+     */
+    private final FirstLoad firstLoad = new FirstLoad();
     /**
      * Receives every value passed to setUpsell.
      */
@@ -111,9 +113,13 @@
         return offers == null?new ArrayList<>():offers;
     }
 
+    /**
+     * The default read of the package. The first load is done once this read brings a package; if
+     * it fails, completes empty or is disposed before that, the first load is to be made again.
+     * A request that is never subscribed to changes nothing.
+     */
     public Observable<UpsellData> fetchUpsellDefault() {
-        initial = false;
-        return view.getUpsellDefault();
+        return firstLoad.follow(view.getUpsellDefault());
     }
 
     public Observable<StreamingPromotionBean> fetchStreamingPromotion() {
@@ -124,8 +130,11 @@
         return upsell;
     }
 
+    /**
+     * True while no default read has brought a package and none is running.
+     */
     public boolean isInitial() {
-        return initial;
+        return firstLoad.isPending();
     }
 
     public boolean hasDisney() {
@@ -165,14 +174,18 @@
     }
 
     /**
-     * Whether the current package is to be loaded: only the first time (the screen adds its
-     * streaming items once) and only when a line is being served.
+     * Whether the current package is to be loaded: only until it has arrived once (the screen adds
+     * its streaming items once), not while a default read is running, and only when a line is
+     * being served. After a default read that brought no package this is true again.
      */
     public boolean canLoadUpsellData() {
         return isInitial() && !TextUtil.orEmpty(view.getServiceData().getPhone()).isEmpty();
     }
 
-    /** The current package: the default read the first time (which clears initial), a fresh read afterwards. */
+    /**
+     * The current package: the default read as long as the first load is to be made, a fresh read
+     * while a default read is running and after one has brought the package.
+     */
     public Observable<UpsellData> loadUpsellData() {
         return isInitial() ? fetchUpsellDefault() : fetchUpsell();
     }
@@ -285,4 +298,50 @@
         data.setNetflixScreensDescription(netflix.isEmpty() ? "" : netflix.equals("NFX07") || netflix.equals("NFX10") ? "Hasta 2 dispositivos" : "Hasta 4 dispositivos");
         return data;
     }
+
+    // ------------------------------------------------------------------ the first load
+
+    /**
+     * Follows the default reads of the package to tell whether the first load is still to be made.
+     * The reads may end on another thread than the one that asks, so the state is synchronized.
+     */
+    private static final class FirstLoad {
+
+        /** One token for each default read that is subscribed to and has not ended. */
+        private final Set<Object> running = new HashSet<>();
+        /** Becomes true with the first package a default read brings; it is never reset. */
+        private boolean delivered;
+
+        /**
+         * The same read, followed from each subscription to its end. The state is updated before
+         * the subscriber is told, so a subscriber that asks isPending gets the new answer.
+         */
+        Observable<UpsellData> follow(Observable<UpsellData> request) {
+            return Observable.defer(() -> {
+                Object token = new Object();
+                begin(token);
+                // A read can both terminate and be disposed; ending a token twice is harmless.
+                return request
+                        .doOnNext(data -> deliver())
+                        .doOnTerminate(() -> end(token))
+                        .doOnDispose(() -> end(token));
+            });
+        }
+
+        synchronized boolean isPending() {
+            return !delivered && running.isEmpty();
+        }
+
+        private synchronized void begin(Object token) {
+            running.add(token);
+        }
+
+        private synchronized void deliver() {
+            delivered = true;
+        }
+
+        private synchronized void end(Object token) {
+            running.remove(token);
+        }
+    }
 }
